Every time the appliance-type grid binds a row, the adapter repeats work that never changes for a given row. It looks up the same child views again, re-reads the two text colours from resources, hides the status icon again, and allocates a fresh click listener. This happens on every scroll and on every refresh after a selection, so the grid does more work per frame than it needs to. Binding should only update what differs between rows: the icon, the name, the highlight colour and the row's position. Selection, highlighting and the refresh callback must behave exactly as they do today.

The adapter's getView is what the grid calls for every row that scrolls into view and for every visible row whenever the fragment refreshes after a tap. Today it does the same sequence on every call. It inflates only if the convert view is null, which is good. But it then calls findViewById three times and sets the status icon to GONE again. It resolves R.color.EnllaçosElementsActius or R.color.Text through mContext.getResources().getColor twice per row. Last, it builds a new anonymous View.OnClickListener and attaches it to the row. None of that depends on the position except the text, the colour choice and the position the click should record.

Recycling already gives us back the same row view, with the same children and the same hidden icon. So the lookups and the visibility call are wasted work on every recycled bind. The colour values are fixed for the adapter's lifetime. Each call goes through the Resources object to fetch an int that never changes. The per-bind listener is a small allocation, but it happens on the scroll path and produces garbage for no benefit.

I want to take the usual holder approach for this adapter, and I want to keep it entirely inside this class. When a row is inflated, I look up the icon and name TextViews once and hide the status icon once. I store the two TextViews in a small private static ViewHolder, set as the row's tag. On a recycled bind I just read the holder back from the tag. Hiding the type-status icon only at inflation is safe because the grid hands getView only views that this same adapter created. The shared item_appliance layout is inflated fresh here, and the GONE state persists on the recycled view.

For the colours, I resolve both ints once in the constructor into final fields, colorActiu and colorText. The bind then picks one with a single comparison, seleccionat==position, and applies it to both TextViews. The comparison is exactly the one used today, so the row at the selected index gets the active colour and every other row gets the normal one. With seleccionat at -1 after construction, no position matches and every row is drawn in the normal colour, as the constructor comment says. I keep the same deprecated getColor(int) call the file already uses, just moved. The constructor receives c, which is also what mContext is set to, so the values are identical. If the theme or configuration changed while this adapter lived, the cached colours would not follow. The fragment probably recreates the adapter in that case, so I accept that.

For clicks, I replace the per-bind anonymous listener with one final rowClickListener field shared by all rows. It cannot capture position the way the old closure did, so the holder also carries an int position, which is updated on every bind. The listener reads the holder from the clicked view's tag, stores holder.position into seleccionat, and calls mListener.refresh() if it is set. That is the same observable sequence as today. The listener is attached once, when the row is inflated. Recycled rows keep it, so there is no need to call setOnClickListener again.

I considered leaving the anonymous listener and only adding the holder. That would still allocate per bind and leave the closure doing work that a field can do. I also considered storing the position directly with setTag on the row instead of a holder. The row tag is then needed for the holder anyway, and keeping position inside the holder keeps a single tag with one meaning. Changing the inflate call to pass the parent would be another common cleanup. It can alter the layout parameters the row ends up with, though, and has nothing to do with the per-bind cost, so I leave it alone.

Here is a concrete case. Take a fling that binds twenty recycled rows. The current code performs sixty findViewById calls, twenty setVisibility(GONE) calls and forty Resources colour lookups, and allocates twenty listener objects. With the holder, those twenty recycled binds do no view lookups, no visibility calls, no resource lookups and no allocations. Each bind does one tag read, two setText calls and two setTextColor calls. The lookups happen only for the handful of rows actually inflated when the grid first fills.

Now take a selection case. The grid shows six types and the user taps the fourth row, position 3. Today the closure sets seleccionat to 3 and calls refresh. The fragment rebinds, and position 3 compares equal and turns active while the rest use the Text colour. With the new code, the tapped row's holder has position 3 from its last bind, so seleccionat becomes 3. The refresh and rebind then colour the rows identically. The fragment's later getItem(getSeleccionat()) still returns the fourth type.

The subtle edge case is recycling. A view first bound at position 2 and later reused for position 4 must report 4 when tapped. That holds because holder.position is assigned on every pass through getView, before returning, and not only at inflation. The old closure captured the current position per bind, so matching that means the assignment must happen on both the inflate and the reuse paths, and it does.

Apart from the new fields and the ViewHolder class, nothing outside getView and the constructor changes. getCount, getItem, getItemId, getSeleccionat and the listener interface and setter keep their signatures. The fragment that constructs the adapter, sets the refresh event and reads the selection compiles and behaves as before. The file's header comment and the comment about selection moving without a redraw stay true. I move that comment into the shared listener, and I move the comment about the hidden status icon to where the icon is now hidden. I also need to mend nothing in the field comment on seleccionat, since it is still a position.

A test should bind a row for one position, rebind the same view for another position, and then perform a click. It should then assert that getSeleccionat returns the second position and that the refresh callback ran exactly once. It should also assert that the selected row's TextViews carry the active colour and others the normal one, and that the status icon stays GONE on a recycled row.

@@ -30,6 +30,34 @@
      */
     private int seleccionat;
     private Custom_Adapter_ApplianceType_Event mListener;
+    /**
+     * Colours resolved once in the constructor so binding a row does not look them up again.
+     */
+    private final int colorActiu;
+    private final int colorText;
+    /**
+     * One listener shared by every row; the clicked position comes from the row's holder.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Selection moves here without any redraw, and with no listener set nothing on
+            // screen changes until the grid rebinds.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            seleccionat=holder.position;
+            if(mListener!=null)
+                mListener.refresh();
+        }
+    };
+
+    /**
+     * Keeps the children of a row found at inflation, so recycled rows skip findViewById.
+     */
+    private static class ViewHolder {
+        TextView icon_electrodomestic;
+        TextView name_electrodomestic;
+        int position;
+    }
 
     interface Custom_Adapter_ApplianceType_Event {
         void refresh();
@@ -48,6 +76,8 @@
         this.applianceTypes = applianceTypes;
         // -1 matches no position, so at first every row is drawn in the normal text colour.
         seleccionat=-1;
+        colorActiu = c.getResources().getColor(R.color.EnllaçosElementsActius);
+        colorText = c.getResources().getColor(R.color.Text);
     }
 
     public int getCount() {
@@ -73,38 +103,31 @@
         ApplianceType applianceType = applianceTypes.get(position);
 
 
-        if (mView == null)
+        ViewHolder holder;
+        if (mView == null) {
             mView = LayoutInflater.from(mContext).inflate(R.layout.item_appliance, null);
+            // The row layout is shared with Adapter_Appliance, and the type-status icon is hidden in
+            // this grid. Rows are only recycled within this grid, so hiding it once is enough.
+            mView.findViewById(R.id.icon_tipus_electrodomestic).setVisibility(View.GONE);
+            holder = new ViewHolder();
+            holder.icon_electrodomestic = (TextView) mView.findViewById(R.id.icon_electrodomestic);
+            holder.name_electrodomestic = (TextView) mView.findViewById(R.id.name_electrodomestic);
+            mView.setTag(holder);
+            mView.setOnClickListener(rowClickListener);
+        } else {
+            holder = (ViewHolder) mView.getTag();
+        }
+        // Updated on every bind so a recycled row reports the position it shows now.
+        holder.position = position;
+        holder.icon_electrodomestic.setText(applianceType.icon);
+        holder.name_electrodomestic.setText(applianceType.name);
 
-        final TextView icon_tipus_electrodomestic = (TextView) mView.findViewById(R.id.icon_tipus_electrodomestic);
-        // The row layout is shared with Adapter_Appliance, and the type-status icon is hidden in
-        // this grid.
-        icon_tipus_electrodomestic.setVisibility(View.GONE);
-        final TextView icon_electrodomestic = (TextView) mView.findViewById(R.id.icon_electrodomestic);
-        final TextView name_electrodomestic = (TextView) mView.findViewById(R.id.name_electrodomestic);
-        icon_electrodomestic.setText(applianceType.icon);
-        name_electrodomestic.setText(applianceType.name);
-
-        if(seleccionat==position){
-            icon_electrodomestic.setTextColor(mContext.getResources().getColor(R.color.EnllaçosElementsActius));
-            name_electrodomestic.setTextColor(mContext.getResources().getColor(R.color.EnllaçosElementsActius));
-        }else{
-            icon_electrodomestic.setTextColor(mContext.getResources().getColor(R.color.Text));
-            name_electrodomestic.setTextColor(mContext.getResources().getColor(R.color.Text));
-        }
+        int color = seleccionat==position ? colorActiu : colorText;
+        holder.icon_electrodomestic.setTextColor(color);
+        holder.name_electrodomestic.setTextColor(color);
 
 
 
-        mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection moves here without any redraw, and with no listener set nothing on
-                // screen changes until the grid rebinds.
-                seleccionat=position;
-                if(mListener!=null)
-                    mListener.refresh();
-            }
-        });
 
 
 
